When a message's XML carries a Type that does not fit in a byte, reading it silently wraps the value. For example, "300" becomes 44 and is reported as a successful read. Such values should be rejected as read errors, so a bad message type is never passed off as a valid one.

Today the Type branch of readxml parses the text with GXutil.lval and narrows the result straight to byte. Anything outside -128..127 wraps around: "300" is stored as 44 and "200" as -56. readOk is still set to 1, so the pass looks clean. The caller gets a normal reader status and a Type that has nothing to do with the document. For a field whose values mean things like "1 is an error", turning 300 into 44 is worse than failing.

The narrowest fix is to keep the parsed long, store it only when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and otherwise flag the pass as failed. I can't reuse readOk for the flag. An Id or Description matched in the same pass sets it to 1, and that would hide the bad Type. So I keep a per-pass typeOk short, in the file's style of short flags, and widen the existing error check to fire when either readOk or typeOk is 0. That path already appends to sSOAPErrMsg and sets GXSoapError to minus the pass count, which matches the way an unknown element is reported. Clamping to 127 or -128 would be another option, but it invents a value just as wrapping does.

Some edge cases. The reader still advances past the Type element, so the loop stays in step. An Id read earlier in the same pass is still stored. On rejection Type keeps its previous value. Non-numeric text goes through lval as before and is probably still stored as whatever lval returns, most likely 0, so that case does not change. The method's javadoc names the cases that yield a negative result and has to mention the new one. The comment on the Type branch that describes the wrap also has to be replaced.

Examples: for Type "300" on the first pass, the present lines store 44 and return the last read status. The new lines leave Type untouched, add "Error reading …" to sSOAPErrMsg and return -1. For Type "-5", both store -5. A test should pin down 127, -128, 128 and -129 at the boundaries, plus the combination of Id and an out-of-range Type in one pass.

@@ -24,8 +24,8 @@
 
    /**
     * Returns 1 for an element with no children and assigns nothing. Otherwise it returns the last
-    * reader status, or minus the pass count when a pass matches none of Id, Type or Description;
-    * in that case a message is appended to sSOAPErrMsg.
+    * reader status, or minus the pass count when a pass matches none of Id, Type or Description
+    * or meets a Type outside -128..127; in that case a message is appended to sSOAPErrMsg.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -53,14 +53,23 @@
                }
                GXSoapError = oReader.read() ;
             }
+            short typeOk = (short)(1) ;
             if ( GXutil.strcmp2(oReader.getLocalName(), "Type") )
             {
-               // The text is parsed with GXutil.lval and narrowed to byte, so values outside
-               // -128..127 wrap; for example, "300" is stored as 44.
-               gxTv_SdtMessages_Message_Type = (byte)(GXutil.lval( oReader.getValue())) ;
-               if ( GXSoapError > 0 )
+               // The text is parsed with GXutil.lval. A value outside -128..127 does not fit the
+               // byte, so it is not stored and the pass counts as a read error.
+               long nTypeValue = GXutil.lval( oReader.getValue()) ;
+               if ( ( nTypeValue >= Byte.MIN_VALUE ) && ( nTypeValue <= Byte.MAX_VALUE ) )
                {
-                  readOk = (short)(1) ;
+                  gxTv_SdtMessages_Message_Type = (byte)(nTypeValue) ;
+                  if ( GXSoapError > 0 )
+                  {
+                     readOk = (short)(1) ;
+                  }
+               }
+               else
+               {
+                  typeOk = (short)(0) ;
                }
                GXSoapError = oReader.read() ;
             }
@@ -74,7 +83,7 @@
                GXSoapError = oReader.read() ;
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
-            if ( readOk == 0 )
+            if ( ( readOk == 0 ) || ( typeOk == 0 ) )
             {
                context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
                context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML() ;
